The onboarding tests only follow one route to the end: one topic, one podcast. Nothing checks that several picked podcasts all get subscribed, or that a podcast tapped a second time is left out. The offline and recreated-screen tests stop once the topics appear, so a screen that shows topics but cannot finish would still pass. Please cover these cases through to the main screen with the right podcasts stored. Also confirm that nothing is stored and onboarding does not count as passed before the user continues from the suggestions.

The present main test is a good walk through onboarding, but it is the only one that goes all the way. It waits for the History pill, picks it, continues, clears the suggestions, picks Empires Retold and continues again. Then it expects Melrolin to start, one channel in total, one channel with the feed link for id 1010, and the passed flag set. Every check about the outcome of onboarding lives in that single method body.

The first gap is the number of picks. With exactly one podcast chosen, a total of 1 is the only value the test ever sees. An activity that stores just the last podcast tapped, or just the first, satisfies both counts. The class is about picked podcasts in the plural, and the plural is never exercised.

The second gap is changing one's mind. The test clears everything with the remove-all button and then taps one row once. Whether a second tap on a row takes the podcast out again is never asked. Clearing before picking suggests that rows hold a picked state the user can undo, so I expect a row to toggle, but that is an inference from these lines, and a test is the right way to pin it down.

The third gap is in the two shorter tests. The offline one ends as soon as News is among the topics after the connectivity broadcast. The recreation one ends as soon as History shows on the new instance. Both prove that pills are drawn, and neither proves that they are of any use. After recreation in particular, a screen could draw fresh pills while its continue button still talks to something belonging to the old instance, and the present wait would be satisfied.

A smaller weakness sits in the final checks themselves. The closing assertTrue on PrefUtils.isPassedOnboarding only means something if the flag is false beforehand, and the main test never establishes that. Likewise a channel count of 1 at the end says nothing about when the channel was written. Checking for 0 channels and an unset flag just before the last continue ties both results to that step.

I could copy the main test's body into each new case, but that would be some twenty lines repeated four times, with the interesting part of each case buried in the middle. So I split the walk into steps instead: suggestions picks the given topics and returns the loaded list, tap clicks one podcast's row, and continueToMain makes the last step and checks the result. pickOnlyEmpires chains them for the case the main test already has, and the offline and recreation tests can then finish with one call each.

The main test loses none of its checks in this. The country and Cricket assertions stay where they are, and the started activity, total count, feed link count and flag are all still asserted, now inside continueToMain. The expected total becomes a parameter because it is the one value that differs between cases. The feed link check stays fixed at 1, since every case keeps Empires Retold.

For two picks I need a second podcast, and the only title these tests know is Empires Retold. Writing another title from memory of the server's data would be a guess. I take the first suggested Series with a different title from the list itself, through another, and I pick News as well as History so that there is probably more than one suggestion to choose from. Both topics are already expected by the tests as they stand. That the server offers at least one further podcast for the pair still has to be confirmed by running it. If it does not, the wait fails at that spot, which is easy to read.

Order matters around the clearing. If the second podcast arrived only after the remove-all click, it might come in already picked, and tapping it would then drop it. Both new tests therefore wait until another finds something before they clear. That is also why suggestions returns the list without clearing it: a test with two topics needs a moment between the first row appearing and the reset.

Take the two-pick case with an activity that keeps only the last tap. The taps are the other podcast, then Empires Retold. Today's single-pick route gives a total of 1 and a feed link count of 1 on that faulty activity, so it passes. Under the new test the feed link count is still 1, but the total is 1 where 2 is expected, and assertEquals fails. With a correct activity the total is 2 and the feed link count 1.

Take the second-tap case with rows that can only be switched on. The taps are the other podcast, Empires Retold, then the other podcast again. The faulty activity stores both, giving 2 against an expected 1. A correct one stores only Empires Retold, so the total is 1 and the 1010 count is 1. The feed link check is what rules out the opposite mistake, where the wrong podcast of the two survives.

In suggestions I wait for each topic before clicking its pill, rather than relying on the caller to have done so. The two new tests start straight from a fresh activity, and the index passed to getChildAt would be -1 if the text were not there yet. The callers that have already waited for History pass through that wait at once. The wait for Empires Retold means History must be among the topics given, so the helper's comment says so.

Recreation deserves some restraint. The present test recreates before anything is picked, and I keep it that way, picking on the instance controller.get() returns afterwards. Whether picks made before recreation ought to survive, or which page should show, is not settled by these lines, and I do not want a test to invent that rule. What is plainly wanted is that the new instance can be used to the end. One thing to check when this runs is that the shared setup does not already mark onboarding as passed. It probably does not, since the existing assertion would then be empty.

The file's opening comment describes what each test covers, and its last sentence only promises starting offline and recreating the activity. It needs to mention the two-topic cases and that the others now finish onboarding. The title becomes the constant EMPIRES because several helpers and tests now refer to it, while the id 1010 stays a literal, as it is used in one place only.

@@ -3,8 +3,9 @@
  * reads the pill texts in child order, and position finds a Series row by its title. The local
  * waitFor moves the main looper's clock forward 200 ms on every poll, so delayed posts run while
  * it waits. The main test picks the History topic, clears the suggestions, picks one podcast and
- * continues. It then expects Melrolin to start and exactly that channel to be stored. The other
- * tests cover starting offline and recreating the activity.
+ * continues. It then expects Melrolin to start and exactly that channel to be stored. Two tests
+ * pick from two topics, keeping both podcasts or dropping one again. The others start offline or
+ * recreate the activity, and then finish the onboarding as well.
  */
 package com.melrolin.search;
 
@@ -46,6 +47,9 @@
  * picked podcasts subscribed, then the main screen.
  */
 public class OnboardingTest extends DirectoryAppTest {
+    /** A podcast suggested for the History topic. */
+    private static final String EMPIRES = "Empires Retold";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -89,6 +93,62 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Picks the topics, which must include History, and returns the list once it has suggestions.
+     */
+    private static ListView suggestions(OnboardingActivity activity, String... picked) {
+        ViewGroup pills = activity.findViewById(R.id.topics_flow_layout);
+        for (String topic : picked) {
+            waitFor(() -> topics(activity).contains(topic));
+            // topics reads the children in order, so the index is also the pill's child index.
+            pills.getChildAt(topics(activity).indexOf(topic)).performClick();
+        }
+        click(activity, R.id.continue_button);
+        // History has no recent episodes to ask for: its older podcasts are suggested too.
+        ListView list = activity.findViewById(R.id.list_view);
+        waitFor(() -> position(list, EMPIRES) >= 0);
+        return list;
+    }
+
+    /** getView builds the row for the podcast's position, and clicking it picks or drops it. */
+    private static void tap(ListView list, String title) {
+        list.getAdapter().getView(position(list, title), null, list).performClick();
+    }
+
+    /** The title of the first suggestion other than Empires Retold, or null without one. */
+    private static String another(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) instanceof Series && !((Series) adapter.getItem(i)).title.equals(EMPIRES)) return ((Series) adapter.getItem(i)).title;
+        }
+        return null;
+    }
+
+    /**
+     * Continues from the suggestions, which is what stores the picks: this many, Empires Retold
+     * among them.
+     */
+    private void continueToMain(OnboardingActivity activity, int podcasts) {
+        assertEquals(0, Host.count(DB.Channel.CONTENT_URI, null));
+        assertFalse(PrefUtils.isPassedOnboarding(app));
+        click(activity, R.id.continue_button);
+        waitFor(activity::isFinishing);
+        assertEquals(Melrolin.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(podcasts, Host.count(DB.Channel.CONTENT_URI, null));
+        // Empires Retold must carry the feed link the server gives for id 1010.
+        assertEquals(1, Host.count(DB.Channel.CONTENT_URI, "ch_feedlink = ?", server.feed("1010")));
+        assertTrue(PrefUtils.isPassedOnboarding(app));
+    }
+
+    /** Goes from the topics to the main screen with Empires Retold as the only podcast. */
+    private void pickOnlyEmpires(OnboardingActivity activity) {
+        ListView list = suggestions(activity, "History");
+        // Clearing every suggestion first means the row tapped next is the only podcast picked.
+        click(activity, R.id.remove_all_button);
+        tap(list, EMPIRES);
+        continueToMain(activity, 1);
+    }
+
     @Test
     public void pickedTopicsSuggestPodcastsAndThePickedOnesAreSubscribed() {
         OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
@@ -98,27 +158,32 @@
         assertEquals("us", PrefUtils.getUserCountry(app));
         assertFalse(topics(activity).contains("Cricket"));
 
-        ViewGroup pills = activity.findViewById(R.id.topics_flow_layout);
-        // The index from topics(activity) matches this child's position, as that helper reads the
-        // children in order.
-        pills.getChildAt(topics(activity).indexOf("History")).performClick();
-        click(activity, R.id.continue_button);
-        // History has no recent episodes to ask for: its older podcasts are suggested too.
-        ListView list = activity.findViewById(R.id.list_view);
-        waitFor(() -> position(list, "Empires Retold") >= 0);
-
-        // Clearing every suggestion first means the row clicked next is the only podcast
-        // subscribed, which the count of 1 below depends on.
+        pickOnlyEmpires(activity);
+    }
+
+    @Test
+    public void everyPickedPodcastIsSubscribed() {
+        OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        ListView list = suggestions(activity, "News", "History");
+        // Both podcasts must be there before the clearing, or it would miss the later one.
+        waitFor(() -> another(list) != null);
         click(activity, R.id.remove_all_button);
-        // getView builds the row for that position, and clicking it selects the podcast.
-        list.getAdapter().getView(position(list, "Empires Retold"), null, list).performClick();
-        click(activity, R.id.continue_button);
-        waitFor(activity::isFinishing);
-        assertEquals(Melrolin.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(1, Host.count(DB.Channel.CONTENT_URI, null));
-        // The single channel must carry the feed link the server gives for id 1010.
-        assertEquals(1, Host.count(DB.Channel.CONTENT_URI, "ch_feedlink = ?", server.feed("1010")));
-        assertTrue(PrefUtils.isPassedOnboarding(app));
+        tap(list, another(list));
+        tap(list, EMPIRES);
+        continueToMain(activity, 2);
+    }
+
+    @Test
+    public void aPodcastTappedAgainIsNotSubscribed() {
+        OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        ListView list = suggestions(activity, "News", "History");
+        waitFor(() -> another(list) != null);
+        click(activity, R.id.remove_all_button);
+        String dropped = another(list);
+        tap(list, dropped);
+        tap(list, EMPIRES);
+        tap(list, dropped);
+        continueToMain(activity, 1);
     }
 
     @Test
@@ -138,6 +203,8 @@
         // The connectivity broadcast is what makes the activity load the topics.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor(() -> topics(activity).contains("News"));
+        // The topics that came late lead to the main screen like any others.
+        pickOnlyEmpires(activity);
     }
 
     @Test
@@ -148,5 +215,7 @@
         // the next wait reads.
         controller.recreate();
         waitFor(() -> topics(controller.get()).contains("History"));
+        // The new instance must also work, not only show its topics.
+        pickOnlyEmpires(controller.get());
     }
 }
